On the screen where the user enters an account holder name and account number, the only way to send the values back is to tap the submit button. Someone who has just typed the account number must leave the keyboard to finish. Please let the keyboard complete the form: Next in the name field goes to the account field, and Done in the account field submits exactly as the button does. While the button is disabled, Done must not submit and should only close the keyboard. Both fields should be single-line inputs. The result that callers receive stays the same.

The form has two fields, `etName` and `etAliPay`, and one exit that returns data: the lambda passed to `clickWithAnim` on `sbSubmit`. That lambda reads both fields, puts them in an `Intent` under "name" and "account", calls `setResult` with `Activity.RESULT_OK` and finishes the activity. Nothing else in that code leads to the same outcome, so a user whose fingers are on the keyboard has to reach for the button after the last character.

The cause is simply that the class never deals with the keyboard's action key. `initView` only makes the button label bold, and `initListener` starts directly with a text watcher on `etName`. For a two-field form, Next followed by Done is what people expect, and the second field is the natural place to finish.

The main design question is how Done decides whether submitting is allowed. The rule is that the name has at least 2 characters and the account has more than 2, and the button's enabled state already carries the outcome of that rule. I could compare the lengths again inside the editor action listener, but that would be one more copy of the thresholds that could drift from the others. Reading `isEnabled` on `sbSubmit` is better, because Done then submits only when a tap could, whatever the rule becomes later.

The second question is how to share the submit work. Calling `performClick` on the button from the listener would avoid moving any code, but it would route a key press through `clickWithAnim`, which probably plays a press animation and may treat clicks specially. I prefer a private `submitAccount` function that holds the body of the present lambda, called from both the click and the Done handler. The keys, the result code and the order of `setResult` before `finish` are then the same for both paths.

The listener must also behave well when submitting is not allowed. An editor action listener that returns true tells the platform that the action is consumed, and one that returns false leaves the default handling in place. For Done, the default is to close the keyboard. So I return true only when the form is really submitted, and false otherwise. With the keyboard gone, the user can see the disabled button and both fields again, which is more useful than a key that appears dead.

The action keys have to be requested as well. I set `imeOptions` to `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etAliPay`. That alone is not sufficient for a multi-line `EditText`, because the platform then gives the Enter key back its newline meaning. I do not want the feature to depend on the layout's input type, so `initView` calls `setSingleLine` on both fields. A holder name and an account number are one-line values anyway, so a line break typed into them was never useful.

For Next, the platform searches for the following focusable view, and the result normally depends on the arrangement of the layout. Setting `nextFocusForwardId` on `etName` to `R.id.etAliPay` makes the target explicit. No listener is needed on the name field, since the default handling of Next already moves the focus.

Take the name "Li" and the account "abc". The button is enabled, because 2 is at least 2 and 3 is more than 2. Under the present code, only a tap returns the values. With the new listener, Done in `etAliPay` finds the button enabled, calls `submitAccount`, and the caller gets `RESULT_OK` with "name" set to "Li" and "account" set to "abc". With the account "ab", the length 2 is not more than 2, so the button is disabled. Done then returns false, no result is set and the screen stays open.

Other action codes reaching `etAliPay` also return false, so their default handling is untouched. I deliberately match only `IME_ACTION_DONE` and do not interpret raw Enter events from a hardware keyboard, because those can reach the listener for both the press and the release and would need their own handling. If Done arrives twice in quick succession, the second call sets the same kind of result again and calls `finish` on an activity that is already finishing, which is harmless.

Callers need no change. `WithDrawActivity` starts this screen with `startActivityForResult` and `Constants.REQUEST_ADD_ALI_PAY`, and it receives the same two extras whether the user taps or presses Done. The class comment at the top says that tapping submit produces the result, so it has to mention the keyboard path too, including what Done does while the button is disabled.

`WalletTest` already builds this activity through Robolectric, so a test there can drive the new path. It should fill in "Li" and "abc", send `IME_ACTION_DONE` to `etAliPay`, and check that the activity is finishing with `RESULT_OK` and both extras. A second case should use "ab" and check that the activity is not finishing. A third should send `IME_ACTION_NEXT` to `etName` and check that `etAliPay` has the focus. The existing tap on `sbSubmit` deserves an assertion as well, because its body moves into `submitAccount`.

@@ -3,7 +3,9 @@
  * user info, and returns both to the caller as the activity result. The submit button is enabled
  * only while the name has at least 2 characters and the account has more than 2. The same check
  * runs once after prefilling and again in each field's text watcher after every edit. Tapping
- * submit sets RESULT_OK with extras "name" and "account" and then closes the screen.
+ * submit, or pressing Done on the keyboard in the account field while submit is enabled, sets
+ * RESULT_OK with extras "name" and "account" and then closes the screen. While submit is disabled,
+ * Done only closes the keyboard.
  */
 package com.branetra.wlt.ui.wallet.page
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.allen.library.SuperButton
 import com.app.base.base.BaseActivity
@@ -36,6 +39,13 @@
         val sbSubmit = findViewById<SuperButton>(R.id.sbSubmit)
         // Fake bold draws the button label in bold through its text paint.
         sbSubmit.paint.isFakeBoldText = true
+
+        // A multi-line field would show a newline key instead of Next or Done.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etName.nextFocusForwardId = R.id.etAliPay
+        etAliPay.setSingleLine()
+        etAliPay.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -48,6 +58,17 @@
     }
 
     override fun initListener() {
+        // Done submits only while the button could be tapped. Reading the button's state avoids
+        // another copy of the length rule here.
+        etAliPay.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    findViewById<SuperButton>(R.id.sbSubmit).isEnabled
+            if (canSubmit) {
+                submitAccount()
+            }
+            // False leaves the action to the platform, which closes the keyboard on Done.
+            canSubmit
+        }
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -82,17 +103,22 @@
 
         })
         findViewById<SuperButton>(R.id.sbSubmit).clickWithAnim {
-            val name = etName.textEx
-            val aliPay = etAliPay.textEx
+            submitAccount()
+        }
+    }
 
-            val intent = Intent()
-            intent.putExtra("name", name)
-            intent.putExtra("account", aliPay)
-            // A caller that started this screen for a result receives RESULT_OK with the entered
-            // values under the keys "name" and "account".
-            this.setResult(Activity.RESULT_OK, intent)
-            this.finish()
-        }
+    // Shared by the submit button and the keyboard's Done action, so both return the same result.
+    private fun submitAccount() {
+        val name = etName.textEx
+        val aliPay = etAliPay.textEx
+
+        val intent = Intent()
+        intent.putExtra("name", name)
+        intent.putExtra("account", aliPay)
+        // A caller that started this screen for a result receives RESULT_OK with the entered
+        // values under the keys "name" and "account".
+        this.setResult(Activity.RESULT_OK, intent)
+        this.finish()
     }
 
 
